The library tab's sections do not reliably match the data they show. The playlist row is only ever made visible, so if the user's playlists become empty the row stays on screen with nothing in it. The history list stays on screen even when there is no history. The playlist callback also touches the row directly, which fails if playlists arrive before the view is inflated. Each section should be shown only while it has content, and the login prompt should update along with the data. This should work the same whichever arrives first, the data or the view.

Today onCreate builds the two adapters and registers two subscriptions through revent. One is Bridge.getPlaylists and the other is Bridge.getVideosHistory with a limit of 20. The playlist callback hands the items to mAPlaylist and then, if items.size() > 0, sets mListPlaylists to VISIBLE. The history callback only calls mAdapter.setList. The login prompt is handled apart from both, in onStart, from User.isLogged(). So three pieces of state decide what the screen shows, and each is applied in a different place by different rules.

The playlist rule only goes one way. Say the first delivery has three playlists and a later one has none. The first call makes the row visible. The second calls setItems with an empty list and then skips the visibility line, so the row stays VISIBLE and shows nothing. The comment inside the callback already says this. The reverse never happens either: nothing in the file ever sets the row back to GONE.

The second weakness is ordering. mListPlaylists is a ButterKnife field that is only bound inside onCreateView, yet the subscription is set up one step earlier in onCreate. If the playlist source can deliver at once, for example from a cache, the callback runs while mListPlaylists is still unbound. A non-empty list then calls setVisibility on a null reference. The adapter call is safe because mAPlaylist is created just above, but the visibility call is not. The comment about depending on delivery after the view exists states exactly this risk.

History has no visibility rule at all. An empty history leaves an empty vertical RecyclerView in the layout, while the playlist row above it at least is made visible only when there is something to show.

I want one place that decides section visibility from the latest known data. Everything that can change that data, or create the views, should call it. The callbacks should only record what they received and ask for a redraw. They should not touch views themselves.

The plan is as follows. I add two boolean fields, mHasPlaylists and mHasHistory. Each callback keeps its adapter call unchanged, sets its flag from items.size() > 0, and calls a new private method, renderSections. That method returns at once if v is null. Otherwise it sets mListPlaylists to VISIBLE or GONE from mHasPlaylists, mListHistory from mHasHistory, and mLoginCont from User.isLogged(). onCreateView calls renderSections after both adapters are attached, so data that came in before inflation is applied as soon as the views exist. onStart calls the same method in place of its single visibility line.

I use v as the check because the file already treats it as the marker that a view exists. It is assigned right after inflation and never cleared, and in onCreateView renderSections runs after ButterKnife.bind, so the bound fields are non-null whenever v is. The comment on v has to say it now serves this role too. I also rewrite the header comment, because it states that the playlist row is revealed once a non-empty list arrives. That stops being the whole story once the row can also be hidden.

One option the code suggests is to keep the existing pattern and add an else branch in the playlist callback that sets GONE. That fixes the empty-after-non-empty case but not the ordering case, and it would leave history and login in their separate paths. Another option is to hold on to the last lists themselves. That is not needed, because the adapters already receive the items as soon as they arrive, and only the empty or non-empty answer matters for visibility. Two booleans are the smallest state that lets rendering be replayed later.

Folding the login prompt into the same method is worth its cost. Reading User.isLogged() on each data delivery is cheap. It means that if a login causes playlists or history to flow in while the cached view is showing, the prompt updates at the same moment instead of waiting for the next onStart. onStart keeps its existing job, because a login finished on another screen still has to hide the prompt when the cached view comes back. That is why I keep its comment and swap only the call.

Worked examples under the new lines. Playlists arrive as three items, then as an empty list. After the first call mHasPlaylists is true and the row is VISIBLE. After the second it is false and the row goes GONE, instead of staying VISIBLE and empty. Now suppose history delivers two videos before onCreateView has run. The adapter gets the list and mHasHistory becomes true. renderSections returns early because v is null. When onCreateView later inflates and binds, its call to renderSections sets mListHistory to VISIBLE. Under the present code the same early playlist delivery with items would reach setVisibility on an unbound field.

There is a behaviour change I accept on purpose. Before the first history delivery, the history list is now GONE rather than present and empty. Visually this is almost the same, since an empty RecyclerView draws nothing. It could shift the layout only if the list has fixed size or weight in the layout file, which I should still check. The playlist row probably starts GONE in the layout already, since the code only ever turns it on, so its initial state does not change.

Because the view is cached and reused, callbacks that arrive while the fragment is off screen now update views that are detached but still bound. That is fine: the updates are already in place when the cached view is returned. I leave the subscription setup, the limit of 20, setType(5), the layout managers, the analytics call and the click handlers as they are, because none of them bear on this.

A test should drive the order of events directly. Deliver playlists before the view is created and check that nothing throws and the row is VISIBLE after creation. Deliver a non-empty list then an empty one and check that the row ends GONE. Deliver an empty history and check that the list is GONE, then a non-empty one and check that it is VISIBLE. Toggle the logged-in state between deliveries and check that the prompt follows it both on a data callback and on onStart.

@@ -3,8 +3,9 @@
  * history, a login prompt, and buttons that open settings, playlists, favorites, history and
  * login. onCreate creates the two adapters and passes the playlist and history subscriptions from
  * Bridge to revent. onCreateView inflates the layout on its first call and returns the cached view
- * afterwards. Subscription callbacks feed the adapters, and the playlist row is revealed once a
- * non-empty list arrives.
+ * afterwards. Subscription callbacks feed the adapters, and each section (playlist row, history
+ * list, login prompt) is shown or hidden from the latest data, whether that data arrives before
+ * or after the view is inflated.
  */
 package acs.vider.app.fragments;
 
@@ -46,8 +47,15 @@
     private APlaylist mAPlaylist;
     private VideoAdapter mAdapter;
     /**
+     * Whether the latest delivered playlists and history lists had any items. They are kept so
+     * that a delivery made before the view exists is applied once it has been inflated.
+     */
+    private boolean mHasPlaylists;
+    private boolean mHasHistory;
+    /**
      * Cached root view. It is also the guard that keeps onCreate from rebuilding adapters and
-     * subscriptions while a view exists.
+     * subscriptions while a view exists, and tells renderSections whether there are views to
+     * update yet.
      */
     private View v;
 
@@ -64,13 +72,12 @@
             revent(Bridge.getPlaylists(new LL<List<Playlist>>() {
                 @Override
                 public void onSuccess(List<Playlist> items) {
-                    // mListPlaylists is bound in onCreateView, so this callback depends on
-                    // delivery after the view exists.
+                    // The adapter takes the items at once. The row itself is bound in
+                    // onCreateView, so only the flag is recorded here and the row is updated
+                    // whenever a view exists.
                     mAPlaylist.setItems(items);
-                    // The row is only ever made visible here. If an empty list arrives after a
-                    // non-empty one, the row stays shown but empty.
-                    if (items.size() > 0)
-                        mListPlaylists.setVisibility(View.VISIBLE);
+                    mHasPlaylists = items.size() > 0;
+                    renderSections();
                 }
             }));
 
@@ -79,6 +86,8 @@
                 @Override
                 public void onSuccess(List<VideoBean> items) {
                     mAdapter.setList(items);
+                    mHasHistory = items.size() > 0;
+                    renderSections();
                 }
             }, 20));
 
@@ -102,6 +111,9 @@
             mListHistory.setLayoutManager(new LinearLayoutManager(ctx));
             mListHistory.setAdapter(mAdapter);
 
+            // Apply whatever was delivered before the view existed.
+            renderSections();
+
             // The screen event is reported only when the view is first inflated, not on returns to
             // a cached view.
             Analytics.ins().screen(Analytics.SCREEN_LIBRARY);
@@ -115,6 +127,21 @@
         super.onStart();
         // Login state is read on every start, so a login made on another screen hides the prompt
         // when the cached view comes back.
+        renderSections();
+    }
+
+    /**
+     * Shows each section only while it has something to show: the playlist row and the history
+     * list follow the latest delivered data, and the login prompt follows the login state. It is
+     * called from the subscription callbacks, after inflation and on every start, so the result
+     * does not depend on whether the data or the view comes first.
+     */
+    private void renderSections() {
+        if (v == null) {
+            return;
+        }
+        mListPlaylists.setVisibility(mHasPlaylists ? View.VISIBLE : View.GONE);
+        mListHistory.setVisibility(mHasHistory ? View.VISIBLE : View.GONE);
         mLoginCont.setVisibility(User.isLogged() ? View.GONE : View.VISIBLE);
     }
 
